The account transfer dialog only scrolls to the selected account in one of its two modes. When the dialog has a transfer target, the rebuilt list is never scrolled, so the selected row can sit off screen. In the plain mode the one-time scroll is used up by the very first list update, even when that update contains no selected account, for example an empty initial load. A later update that does contain the selection then never scrolls. The dialog should scroll once to the selected row in both modes, the first time a selection is actually found.

Case 24 rebuilds the transfer dialog's account list. It computes an index i of the selected account, which stays -1 when nothing matches, and copies every entry with its selected status set. There are two branches. Without an `accountsDialog` transfer target, the incoming list is shown as is. With a target, composition items are built from the matching account and handed to `setItemsWithCallback`. Only the first branch scrolls. It checks `isFirstShow`, clears the flag and calls `scrollToPosition(i)`. The second branch never touches the flag or the scroll position.

That gives two gaps. In the transfer-target mode the selected row is highlighted but may be far down the list, and the user has to find it. In the plain mode the flag is cleared on the first emission no matter what i is. If the first list that arrives is empty, or does not yet contain the selected account, i is -1, the flag is consumed and `scrollToPosition(-1)` is issued, which is probably a no-op for the list's layout. When the real list arrives with the selection at, say, index 3, `isFirstShow` is already false and nothing scrolls.

What I want is one rule for both branches: scroll once, to the selected row, on the first update where a selection exists. I will put that rule in a small private static helper. It takes the dialog and the index. It returns early when `isFirstShow` is already false or the index is negative. Otherwise it clears the flag and scrolls. Both branches call it right after handing their items to the adapter. The same `getAdapter3()` feeds the same list in both branches, so scrolling through `getBinding().bindingDelegate` is correct for either one.

I considered just copying the existing `if (transferAccountDialog.isFirstShow)` block into the second branch. That would duplicate the logic and also duplicate the early-consumption problem. A helper keeps the two branches from drifting apart again, and it is the natural place for the negative-index check. I also considered only guarding the scroll call with `i >= 0` while still clearing the flag. That avoids the meaningless scroll but still loses the scroll for the later, real list. So the flag must only be cleared when a scroll actually happens.

Here is an example in the plain mode. The first emission is an empty list, then a list of five accounts with the selected one at index 3. Today the first emission clears the flag and scrolls to -1, and the second emission does nothing. With the helper, the first emission does nothing and leaves the flag set. The second emission scrolls to 3 and clears it, and any later emission does not scroll. In the transfer-target mode, suppose the composition items contain the selected key at index 2. Today there is no scroll. Afterwards the first such update scrolls to 2.

There are edge cases. If the selection is never found, the flag simply stays true forever and nothing scrolls, which matches today's visible result without the bogus `-1` call. The index passed in the second branch is computed over `listBuildCompositionItems`, and `arrayList3` is built from it one element per item, so the index is either -1 or within the adapter's list. If the dialog switches between modes across updates, the shared flag still guarantees at most one scroll over the dialog's lifetime, as before.

Some comments need mending. The header comment of case 24 should say that both branches scroll once to the selection. The comment in the first branch about scrolling "only the first time it is shown" becomes wrong, because the scroll now waits for a selection, so it goes away with the block. The "Unlike the other branch" comment stays true, since it is about the callback and not about scrolling. Nothing outside case 24 changes. The one caller that constructs the invoker with 24 keeps passing the dialog the same way.

A test should pin down three things. An empty first list followed by a list with the selection scrolls exactly once, to the right index. The transfer-target branch scrolls to the index of the matching composition item. A third update never scrolls again.

@@ -274,7 +274,8 @@
                 List list = (List) p1;
                 // Rebuilds the transfer dialog's account list so that at most one entry, the one
                 // at index i, is marked selected and the rest are unselected. i stays -1 when
-                // nothing matches, leaving every entry unselected.
+                // nothing matches, leaving every entry unselected. In both branches the list then
+                // scrolls once to the selected row, on the first update that has a selection.
                 TransferAccountDialog transferAccountDialog = (TransferAccountDialog) obj;
                 AccountTransferTarget accountsDialog = transferAccountDialog.accountsDialog;
                 AccountState2 account = transferAccountDialog.selection;
@@ -316,12 +317,7 @@
                         i2 = i3;
                     }
                     transferAccountDialog.getAdapter3().setItems(arrayList2);
-                    // The list scrolls to the selected row only the first time it is shown; later
-                    // updates do not scroll.
-                    if (transferAccountDialog.isFirstShow) {
-                        transferAccountDialog.isFirstShow = false;
-                        transferAccountDialog.getBinding().bindingDelegate.scrollToPosition(i);
-                    }
+                    scrollToSelectionOnce(transferAccountDialog, i);
                 } else {
                     // With a transfer target, the list is searched for the AccountTransferTarget
                     // with the same account id. Composition items are built from that account, or
@@ -370,6 +366,7 @@
                     // Unlike the other branch, the items are handed over together with a
                     // SelectionCallback that carries the dialog and the selected index.
                     transferAccountDialog.getAdapter3().setItemsWithCallback(arrayList3, new SelectionCallback(transferAccountDialog, i, (byte) 6));
+                    scrollToSelectionOnce(transferAccountDialog, i);
                 }
                 return unit3;
             }
@@ -423,4 +420,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Scrolls the transfer dialog's list to the selected row the first time a selection is found.
+     * While no row is selected (index -1) nothing scrolls and the first-show flag stays set, so a
+     * later update that contains the selected account still scrolls to it. Once a scroll has
+     * happened, later updates never scroll again.
+     */
+    private static void scrollToSelectionOnce(TransferAccountDialog transferAccountDialog, int index) {
+        if (!transferAccountDialog.isFirstShow || index < 0) {
+            return;
+        }
+        transferAccountDialog.isFirstShow = false;
+        transferAccountDialog.getBinding().bindingDelegate.scrollToPosition(index);
+    }
 }
